A MessageInfo parsed from the wire silently drops every field it does not know. The parser skips unknown tags and keeps nothing. So if the server adds a field beyond the seven known ones and this side re-serializes the message, for example when relaying or caching it, the new data is lost.

Unknown fields should survive a parse-and-serialize round trip and be written back unchanged after the known fields. Callers should also be able to tell whether any were seen, and to drop them. Messages built locally must serialize exactly as they do today.

Today the default branch of mergeFrom hands any tag it does not recognise to WireFormatNano.parseUnknownField and continues when that succeeds. That call advances the input past the field, and the comment above it says the field is just skipped. Nothing records the bytes that were jumped over. writeTo emits fields 1 to 6 unconditionally and field 7 only when flag is nonzero, then calls super.writeTo. computeSerializedSize mirrors those same conditions. A parsed message therefore only ever carries what the seven known fields can hold, and everything else on the wire is gone.

The cause is structural rather than a slip. The class extends plain MessageNano, which has no place to keep unknown fields, and no field of this class is meant to hold them. Preserving them means the message has to own the raw bytes, append them while parsing, write them back and count them in the size.

The nano library offers another route, which is to extend ExtendableMessageNano. That would change the superclass of a public class and pull extension machinery into a seven-field message. It would probably also alter what the existing MessageNano.writeTo and computeSerializedSize overrides see through super. A single public byte array kept by the class itself is smaller and keeps the type hierarchy as it is. ActivityListResponse builds arrays of this type and relies on emptyArray and the no-argument constructor, and both stay untouched.

For capturing, the input buffer is the natural source. By the time the default branch runs, readTag has already consumed the tag. So the start of the unknown field is the current position minus the varint length of the tag. CodedOutputByteBufferNano.computeRawVarint32Size gives exactly that length, and that class is already imported. After parseUnknownField returns true, getPosition marks the end, and getData(start, end - start) copies the whole field, tag included. I expect getPosition and getData to be relative to the same buffer start, which is how the nano input buffer probably defines them. That is worth confirming with a test, not just assuming.

Keeping the tag with the payload matters. It means the stored bytes are already valid wire format and can be replayed with writeRawBytes without re-encoding anything. It also covers every wire type uniformly. For a start-group tag, parseUnknownField skips through the matching end-group tag, so the copied range includes the entire group.

The case where parseUnknownField returns false also needs care. That happens on an end-group tag, and the code falls through to case 0 and stops parsing. Nothing should be kept there, because that tag belongs to an enclosing group rather than to this message. So the append happens only inside the successful branch, and I reword the comment to say that the field is kept and that the fall-through keeps nothing.

For storage I use a public byte array, unknownFieldData, initialised to a shared empty array. It gets a small private helper that concatenates each newly captured field onto what is already there, so multiple unknown fields stay in the order they were read. Repeated concatenation is quadratic in the number of unknown fields. Messages of this size will rarely have more than a handful, so the simplicity is worth it. When nothing is stored yet, the helper just takes the new array, which getData already returned as a fresh copy.

mergeFrom has merge semantics. Calling it twice on the same object should accumulate unknown fields just as the known fields are overwritten by later values. So the array is not reset at the start of parsing.

Writing back happens after field 7 and before super.writeTo. Protobuf readers accept fields in any order, so putting unknown fields last is legal. computeSerializedSize adds the raw length of the array at the same point, keeping size and output consistent. Both places go through a new hasUnknownFields check. That check treats a null array like an empty one, because the field is public and a caller could assign null. I also add clearUnknownFields, which resets to the shared empty array. A caller that wants to forward only the known fields can then do so. After clearing, getSerializedSize still recomputes through computeSerializedSize, so the new size is correct.

For a locally built message, nothing changes on the wire. The stub command code creates new MessageInfo objects and fills them through its data helper. Those objects start with the empty array, hasUnknownFields is false, and writeTo and computeSerializedSize take exactly the same branches as now. ActivityEntry reads status, level, count, summary and flag, which are all parsed exactly as before. ActivityEntryManager keys entries on status, which is also unchanged.

Take the input bytes 08 05 48 03. Tag 8 sets status to 5. Tag 0x48 is field 9 as a varint with value 3, which this class does not know. Today status becomes 5, the field-9 bytes vanish, and writeTo emits 08 05 10 00 18 00 22 00 2A 00 32 00, twelve bytes, with flag left out because it is zero. With the new lines, unknownFieldData holds 48 03. writeTo emits the same twelve bytes followed by 48 03, computeSerializedSize reports 14, and hasUnknownFields is true.

Now take two unknown fields, 48 03 followed by 52 01 41 (field 10, length-delimited, one byte). The two captures are concatenated into 48 03 52 01 41 and written back in that order. With a known field between them, such as 48 03 08 07 52 01 41, status becomes 7 and the unknown array is still 48 03 52 01 41. The known field is then written in its usual slot rather than in its original place among them, which protobuf permits.

Tests should pin down a few things. A message with no unknown fields serializes byte for byte as before, including the flag-zero and flag-nonzero cases. A parse of the example above serializes to fourteen bytes ending in 48 03, and getSerializedSize agrees with the written length. Several unknown fields keep their order. A length-delimited unknown field with a multi-byte length survives, and so does a tag above 15, whose varint takes two bytes and so exercises the start-offset arithmetic. clearUnknownFields brings the output back to the known fields only. A further test should check that an unknown field nested in a group is kept whole.

The file's header comment describes what writeTo and computeSerializedSize write. Once unknown bytes are emitted it would be incomplete, so I extend it with a sentence about the kept unknown fields. The comment in the default branch is rewritten as described above. Neither the numbering of the known fields nor the conditions under which they are written change, so the format the server relies on is untouched. The only difference on the wire is that bytes the server itself sent now come back instead of being dropped.

@@ -2,8 +2,10 @@
  * Protobuf nano message carrying three uint32 counters, three strings and a trailing uint32 flag,
  * numbered 1 to 7 in that order. mergeFrom maps each tag to its field. writeTo always writes
  * fields 1 to 6 but writes flag only when it is nonzero, and computeSerializedSize adds sizes
- * under the same conditions. emptyArray supplies one shared zero-length array for repeated fields
- * of this type.
+ * under the same conditions. Fields with any other number are not dropped when parsing: their raw
+ * bytes, tags included, are kept in unknownFieldData and written back after field 7, and their
+ * length is counted in the size. emptyArray supplies one shared zero-length array for repeated
+ * fields of this type.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -21,6 +23,7 @@
 	 * non-null also sees the finished array.
 	 */
 	private static volatile MessageInfo[] cachedArray;
+	private static final byte[] EMPTY_BYTES = new byte[0];
 	public int status = 0;
 	public int level = 0;
 	public int count = 0;
@@ -28,6 +31,12 @@
 	public String iconUrl = "";
 	public String summary = "";
 	public int flag = 0;
+	/**
+	 * Raw wire bytes of every field this class does not know, each kept with its own tag, in the
+	 * order they were read. They are written back after the known fields so that a message parsed
+	 * from a newer peer loses nothing when it is serialized again.
+	 */
+	public byte[] unknownFieldData = EMPTY_BYTES;
 
 	public static MessageInfo[] emptyArray() {
 		if (cachedArray == null) {
@@ -53,9 +62,13 @@
 			tag = input.readTag();
 			switch (tag) {
 				default: {
-					// An unknown tag is skipped and parsing goes on; if it cannot be skipped, the
-					// default case falls through to case 0 and parsing stops.
+					// An unknown field is skipped and its raw bytes, tag included, are kept in
+					// unknownFieldData; if it cannot be skipped (an end-group tag), the default
+					// case falls through to case 0 and parsing stops without keeping anything.
+					int start = input.getPosition() - CodedOutputByteBufferNano.computeRawVarint32Size(tag);
 					if (WireFormatNano.parseUnknownField(input, tag)) {
+						int end = input.getPosition();
+						appendUnknownField(input.getData(start, end - start));
 						continue;
 					}
 				}
@@ -97,6 +110,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one captured unknown field to unknownFieldData, keeping the order of reading.
+	 */
+	private void appendUnknownField(byte[] field) {
+		if (!hasUnknownFields()) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + field.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+		unknownFieldData = joined;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		output.writeUInt32(1, status);
@@ -107,6 +134,9 @@
 		output.writeString(6, summary);
 		if (flag != 0) {
 			output.writeUInt32(7, flag);
+		}
+		if (hasUnknownFields()) {
+			output.writeRawBytes(unknownFieldData);
 		}
 		super.writeTo(output);
 	}
@@ -123,6 +153,23 @@
 		if (flag != 0) {
 			size += CodedOutputByteBufferNano.computeUInt32Size(7, flag);
 		}
+		if (hasUnknownFields()) {
+			size += unknownFieldData.length;
+		}
 		return size;
 	}
+
+	/**
+	 * Reports whether parsing kept any field this class does not know.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData != null && unknownFieldData.length > 0;
+	}
+
+	/**
+	 * Drops the kept unknown fields, so that the next serialization writes only fields 1 to 7.
+	 */
+	public void clearUnknownFields() {
+		unknownFieldData = EMPTY_BYTES;
+	}
 }
